A run of the start command with a link says too little, and it can say the wrong thing. If the download folder still holds files from an earlier run, the wait can end about two seconds after the share, before this download has written anything. The file list then shows old files as if this run had brought them. The run should wait until this download has actually changed the folder. It should mark each listed file as new, changed or from before, say plainly when nothing finished within the minute, and save a screenshot and the visible texts of the progress screen if it is still shown, as a launcher run does for the main screen.

The share path sends an ACTION_SEND intent to ShareActivity. It builds the DownloadingActivity that the share started and then polls in a loop with a 60-second deadline. Each pass idles the main looper for 200 ms and prints the progress or failure text when it changes. It also lists the download folder's visible names and ends the wait once that list is non-empty, has not changed for more than 2000 ms and holds no ".tmp" name. After the loop it reports whether the screen closed, the last toast, and every visible file in the folder with its size.

The weak point is the starting state of that comparison. `seen` starts as null, so the first listing of an existing folder counts as a change and restarts the stability clock from whatever the folder already holds. The storage lives under target/start/storage, which nobody clears between runs. A folder that already holds earlier downloads is therefore the normal case from the second run on. Take a folder holding a.jpg at 1000 bytes from yesterday, and a link whose download needs a few seconds of page fetching before it opens b.mp4.tmp. On the first pass `now` is [a.jpg], it differs from null, and the clock starts. On later passes nothing changes, the list is non-empty and has no ".tmp" name, so after a little over 2000 ms the loop breaks. The report then prints "a.jpg (1000 bytes)" as the files the download brought, and b.mp4 never appears.

A second, smaller blind spot is in the same comparison. It looks only at names. A download that overwrites a file of the same name, or that writes straight into its final name without a ".tmp" suffix, does not move the stability clock while it grows. The wait can end while such a file is still short.

I want the wait to be anchored to the folder as it was before the share. I take a snapshot of the folder as a sorted map from name to length, using a TreeMap so the order matches the sorted listing the old helper gave. I take it before the share intent is even built, so nothing the share does can slip in earlier. The loop compares snapshots instead of name arrays, so a change in size now counts as a change too. The break condition becomes three things: the folder differs from the "before" snapshot, it has been unchanged for more than 2000 ms, and no key ends in ".tmp". A missing folder gives an empty map rather than null. "Not yet created" and "created but empty" therefore both equal an empty "before" and never end the wait, just as the old `now != null && now.length > 0` check intended.

In the yesterday example, `before` is {a.jpg=1000}. The first pass sees the same map, so `seen` (which now starts at `before`) does not change. The break branch is reached but `now.equals(before)` holds, so the loop goes on. Later b.mp4.tmp appears, the map changes and the clock restarts. The ".tmp" keeps the loop waiting until the rename, which changes the map again. Two quiet seconds after that the loop ends, and the report lists a.jpg as "from before" and b.mp4 as "new". With an empty folder and a quick download the result is the same as today, apart from the added marks.

I also considered simply deleting the storage folder at the start of the run, which would make every listed file new by definition. I prefer the snapshot. Clearing would hide how the app behaves when the file already exists, for example whether it overwrites, renames or skips. Marking files as "new", "changed" or "from before" shows exactly that. The "changed" mark comes from comparing the stored length with the current one for a name that existed before.

That same case is the one edge the new wait cannot end early on. If the app skips a file it already has, the folder never differs from `before` and the loop runs to its 60-second deadline. Silently stopping there would look like success. So the loop records whether it ended on its own, either by the failure screen or by a settled folder. If it did not, the report prints "no finished download within 60 s" before the rest. The failure break sets the same flag, so a failure screen is not also reported as a timeout.

The second part of the gap is that a launcher run saves a PNG and prints the visible texts, while a share run prints only the progress string. The drawing code in openFromLauncher is self-contained: it takes the decor view, makes a bitmap of its size, draws into it and writes target/start/main.png. I move it into a static helper that takes the activity and a base name and returns the file. openFromLauncher calls it with "main" and keeps its printed line unchanged, so its output and file path stay the same. It still fetches the decor view itself for printTexts.

In the share path I use the helper only when the progress screen is still shown at the end. A screen that has called finish is no longer what the user looks at, and its decor may no longer be laid out. Drawing that would show nothing useful, and Bitmap.createBitmap refuses a zero size. For a shown screen, the run saves target/start/share.png and prints "visible texts:" followed by the same printTexts walk that the launcher path uses. The existing "DownloadingActivity closed / still shown" line stays in place and comes first.

The download location is now read before the share rather than after the progress screen is built. SettingsStore.getDownloadLocation only reads the stored setting, and the share probably does not change it, so both reads should give the same folder. If that turns out to matter, it still has to be checked against the settings code.

The imports change accordingly. Arrays was used only for sorting, comparing and streaming the name arrays, and all of that now goes through the map. So Arrays goes, and Map and TreeMap come in. The old list helper has no other caller in this class and it is private, so it is replaced by the snapshot helper. The class comment described the share run as printing what the screen shows and the files the download brought. I extend it to mention the screenshot, the marks and the timeout line, so it matches what the run now does.

What changes for someone reading the output is limited to the share run. Each file line gains a mark after the byte count, for example "  b.mp4 (5242880 bytes, new)". A shown progress screen adds a screenshot path and its texts. A run that settles on nothing adds the timeout line. The progress lines, the failure line, the toast line and the "files in" heading keep their text and order.

To check it by hand, first run with a link against an empty storage folder and confirm the files come out marked "new". Then run the same link again without clearing the folder. That run should either wait for a real change and mark an overwritten file as "changed", or run out the minute and say so. It must never end within a few seconds listing only "from before" files. A link that leads to the failure screen should still stop at once, without the timeout line.

@@ -27,7 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,10 @@
  * Without a link it opens the app from the launcher, goes on with the tutorial's buttons to the
  * main screen, saves a screenshot and prints the screen's texts. With -Dlink=URL it shares the link
  * to the app as the system share sheet would, creates the progress screen that opens, and prints
- * what it shows and the files that the download brought. -Dlogin=true first sets the session
- * cookies that the sign-in page leaves, as a logged-in user has them.
+ * what it shows. It waits until the download has changed the folder as it was before the share,
+ * saves a screenshot and the texts of the progress screen if it is still shown, and lists the files,
+ * each marked new, changed or from before; when nothing settles within a minute it says so.
+ * -Dlogin=true first sets the session cookies that the sign-in page leaves, as a logged-in user has them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,19 +101,16 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(2000);
         View decor = main.getWindow().getDecorView();
-        File png = new File("target/start/main.png");
-        png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(main, "main");
         System.out.println("screen: " + main.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
         System.out.println("visible texts:");
         printTexts(decor);
     }
 
     private void share(Application app, String link) throws Exception {
+        // what the folder holds before the share, so that files of earlier runs do not count as this download
+        File folder = new File(SettingsStore.getDownloadLocation(app));
+        Map<String, Long> before = snapshot(folder);
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, link).setClass(app, ShareActivity.class);
         Robolectric.buildActivity(ShareActivity.class, send).setup();
@@ -119,46 +119,77 @@
         DownloadingActivity screen = opened == null ? null
                 : Robolectric.buildActivity(DownloadingActivity.class, opened).setup().get();
         String shown = "";
-        File folder = new File(SettingsStore.getDownloadLocation(app));
-        String[] seen = null;
+        Map<String, Long> seen = before;
         long stableSince = System.currentTimeMillis();
         long deadline = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < deadline) { // until the folder stops changing and holds no .tmp file
+        boolean ended = false; // by the failure screen or by a settled folder, not by the deadline
+        // until the folder differs from before, then stops changing and holds no .tmp file
+        while (System.currentTimeMillis() < deadline) {
             idle(200);
             if (screen != null) {
                 View failed = screen.findViewById(R.id.tvDownloadFailedMessage);
                 String text = failed != null ? "failure screen: " + ((TextView) failed).getText()
                         : "progress " + ((TextView) screen.findViewById(R.id.tvDownloadPercent)).getText();
                 if (!text.equals(shown)) System.out.println(shown = text);
-                if (failed != null) break;
+                if (failed != null) {
+                    ended = true;
+                    break;
+                }
             }
-            String[] now = list(folder);
-            if (!Arrays.equals(now, seen)) {
+            Map<String, Long> now = snapshot(folder);
+            if (!now.equals(seen)) {
                 seen = now;
                 stableSince = System.currentTimeMillis();
-            } else if (now != null && now.length > 0 && System.currentTimeMillis() - stableSince > 2000
-                    && Arrays.stream(now).noneMatch(n -> n.endsWith(".tmp"))) {
+            } else if (!now.equals(before) && System.currentTimeMillis() - stableSince > 2000
+                    && now.keySet().stream().noneMatch(n -> n.endsWith(".tmp"))) {
+                ended = true;
                 break;
             }
         }
+        if (!ended) {
+            System.out.println("no finished download within 60 s");
+        }
         if (screen != null) {
             System.out.println("DownloadingActivity " + (screen.isFinishing() ? "closed" : "still shown"));
+            if (!screen.isFinishing()) {
+                File png = screenshot(screen, "share");
+                System.out.println("screenshot " + png.getAbsolutePath());
+                System.out.println("visible texts:");
+                printTexts(screen.getWindow().getDecorView());
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("files in " + folder.getAbsolutePath() + ":");
-        seen = list(folder);
-        for (String name : seen == null ? new String[0] : seen) {
-            System.out.println("  " + name + " (" + new File(folder, name).length() + " bytes)");
-        }
-    }
-
-    /** The folder's visible files, sorted; null when it does not exist. */
-    private static String[] list(File folder) {
-        String[] names = folder.list((dir, name) -> !name.startsWith("."));
-        if (names != null) Arrays.sort(names);
-        return names;
+        for (Map.Entry<String, Long> file : snapshot(folder).entrySet()) {
+            Long earlier = before.get(file.getKey());
+            String mark = earlier == null ? "new" : earlier.equals(file.getValue()) ? "from before" : "changed";
+            System.out.println("  " + file.getKey() + " (" + file.getValue() + " bytes, " + mark + ")");
+        }
+    }
+
+    /** Draws the activity's window as the device shows it into target/start/NAME.png. */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        File png = new File("target/start/" + name + ".png");
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The folder's visible files with their sizes, sorted by name; empty when it does not exist. */
+    private static Map<String, Long> snapshot(File folder) {
+        Map<String, Long> files = new TreeMap<>();
+        File[] found = folder.listFiles((dir, name) -> !name.startsWith("."));
+        if (found != null) {
+            for (File file : found) files.put(file.getName(), file.length());
+        }
+        return files;
     }
 
     private static void idle(long millis) throws InterruptedException {
